A poll question can say whether the current user's stored vote is valid, but it cannot say which answer that vote is for. Code that draws a poll or reacts to a vote has to walk the answers list and compare ids itself, and it must repeat the matching rules the validity check already uses: question id ignoring case, answer id with exact case. Those copies can drift apart. The question should be able to return the answer the user voted for, tell whether a given answer is the user's choice, and look up an answer by its id, all under the same rules that decide validity.

Today `isUserVoteValid` works in two steps. First it copies the id of every `PollAnswer` in `_pollAnswers` into a fresh `ArrayList`. Then it checks, in one boolean expression, that the question id, the stored `_userVote` and both ids on the vote are non-null. The vote's question id must match `_pollQuestionId` ignoring case, and the collected list must contain the vote's answer id. `ArrayList.contains` compares with `equals`, so the answer match is exact-case. The method answers yes or no and throws away the one thing a caller usually wants next: the matching answer object.

The gap shows in how the class is used. `PollView` builds a `PollVote` from an answer id when the user taps an answer, and calls `isUserVoteValid` after it starts looping over `getPollAnswers()`. To mark the chosen answer, that loop probably compares each answer's id with `getUserVote().getPollAnswerId()` on its own, which means a second copy of the matching rule outside this class. `PollVoteDataSource` walks the same answers list too. The class that owns the rule should also offer the lookup, so every caller gets the same notion of "the answer the user voted for".

I want three additions that serve that one purpose. The first is a lookup of an answer by id. The second returns the answer the user voted for, or null when there is no valid vote. The third tells whether the user's valid vote is for a given answer id, which is the question a rendering loop asks once per answer. `isUserVoteValid` then becomes "the voted answer exists". That keeps validity and lookup in step, because both use the same code path.

I also considered leaving `isUserVoteValid` as it is and adding the lookup next to it. That would leave two places that each apply the exact-case answer rule, one through `contains` and one through an explicit loop, and that duplication is exactly what I want to remove. I also prefer returning the `PollAnswer` itself over returning an index or an id, because callers already hold and iterate `PollAnswer` objects.

The lookup, `findPollAnswer`, returns null when the id is null or when `_pollAnswers` is null. Otherwise it returns the first answer whose `getPollAnswerId()` equals the given id, using `pollAnswerId.equals(...)`. That matches the old `contains` exactly: the vote's answer id is the receiver of `equals`, the match is case-sensitive, and an answer whose own id is null never matches. With duplicate ids the first answer wins, and validity is unchanged because any match was enough before.

`getUserVoteAnswer` returns null early if `_pollQuestionId` is null, if `_userVote` is null, if the vote's question id is null, or if the two question ids differ ignoring case. In every other case it returns `findPollAnswer(_userVote.getPollAnswerId())`. The old explicit null check on the vote's answer id is now covered by the lookup, which returns null for a null id. So `isUserVoteValid`, written as `getUserVoteAnswer() != null`, is true under exactly the same conditions as before. A missing answers list still makes every vote invalid, as the existing comment promises.

One small difference is ordering. The old method collected answer ids before checking anything else, so a null element inside `_pollAnswers` threw a `NullPointerException` even when the vote was absent. The new code checks the question and the vote first, so such a list only throws when the lookup actually runs. A list holding null elements is not something the JSON mapping should produce, so I see this as harmless. I do not add a guard for null elements, because that would hide bad data in a way the old code did not.

`isUserVoteFor(String)` returns false for a null id or when `getUserVoteAnswer()` is null. Otherwise it compares the given id with the voted answer's id using exact-case `equals`. Going through the voted answer, and not straight to `_userVote.getPollAnswerId()`, means a stale vote for an answer that is no longer in the list never marks anything as chosen. That is the behaviour a renderer wants.

A worked example: question `q1` has answers `a1` and `a2`, and the stored vote is `Q1/a2`. Under the present lines, `isUserVoteValid` gives true and there is nothing more to ask. Under the new lines, `isUserVoteValid` still gives true, `getUserVoteAnswer` returns the `a2` answer object, `isUserVoteFor("a2")` is true, and both `isUserVoteFor("A2")` and `isUserVoteFor("a1")` are false. With a stored vote of `q1/a3`, `isUserVoteValid` is false now and stays false, `getUserVoteAnswer` is null, and `isUserVoteFor("a3")` is false, even though the raw vote names `a3`. `findPollAnswer("a1")` returns the `a1` answer whatever the vote is, and `findPollAnswer("A1")` returns null.

Some smaller changes follow from this. The `ArrayList` import is no longer used once the id list is gone, so it goes, while `List` stays for the field. The comment above `isUserVoteValid` describes collecting ids, which will no longer be true, so I reword it to state only the rule and keep the example. The file header gains a clause about the new lookup. `getUserVote` gets a short comment saying it returns the vote as stored, which may not be valid, and pointing to `getUserVoteAnswer` for the checked result. The names, signatures and results of the existing methods stay as they are, so `PollDetailFragment`, `PollView` and the data source keep compiling and keep getting the same booleans and lists.

Tests should pin down the equivalence first. For a range of inputs (no vote, null question id, null vote ids, case-different question id, case-different answer id, missing answers list, answer absent from the list) `isUserVoteValid` must give the same result as before. Beyond that, `getUserVoteAnswer` should return the very instance from the list, not merely an equal one. `isUserVoteFor` should be false for null and for ids that differ only in case. `findPollAnswer` should return the first of two answers that share an id.

@@ -1,13 +1,13 @@
 /*
  * Holds a poll question from JSON together with its answer options and the vote the current user
  * cast, if any. isUserVoteValid ties these together by checking that the stored PollVote points at
- * this question and at one of its answers.
+ * this question and at one of its answers, and getUserVoteAnswer returns that answer itself so
+ * callers need not repeat the matching rules.
  */
 package com.evvirel.suitevent.domain;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PollQuestion {
@@ -46,35 +46,51 @@
     private List<PollAnswer> _pollAnswers;
 
     /**
-     * Collects the ids of this question's answers, then requires every id involved to be non-null.
-     * The vote's question id must equal this question's id ignoring case, and the vote's answer id
-     * must appear among the collected ids with exact case. Example: for question q1 with answers
-     * a1 and a2, a vote for Q1/a2 is valid and a vote for q1/a3 is not. Without an answers list,
-     * no vote can be valid.
+     * Requires every id involved to be non-null. The vote's question id must equal this question's
+     * id ignoring case, and the vote's answer id must equal the id of one of this question's
+     * answers with exact case. Example: for question q1 with answers a1 and a2, a vote for Q1/a2
+     * is valid and a vote for q1/a3 is not. Without an answers list, no vote can be valid.
      */
     public boolean isUserVoteValid() {
-        List<String> pollAnswersIds = new ArrayList<>();
-        if (_pollAnswers != null) {
-            for (PollAnswer pollAnswer : _pollAnswers) {
-                pollAnswersIds.add(pollAnswer.getPollAnswerId());
-            }
-        }
-
-        return (_pollQuestionId != null &&
-                _userVote != null &&
-                _userVote.getPollQuestionId() != null &&
-                _userVote.getPollAnswerId() != null &&
-                _pollQuestionId.equalsIgnoreCase(_userVote.getPollQuestionId()) &&
-                pollAnswersIds.contains(_userVote.getPollAnswerId())
-        );
+        return getUserVoteAnswer() != null;
     }
 
+    /**
+     * Returns the answer of this question that the current user voted for, or null whenever
+     * isUserVoteValid would return false. In the example above, a vote for Q1/a2 yields the
+     * answer a2 and a vote for q1/a3 yields null.
+     */
+    public PollAnswer getUserVoteAnswer() {
+        if (_pollQuestionId == null ||
+                _userVote == null ||
+                _userVote.getPollQuestionId() == null ||
+                !_pollQuestionId.equalsIgnoreCase(_userVote.getPollQuestionId())) {
+            return null;
+        }
+        return findPollAnswer(_userVote.getPollAnswerId());
+    }
+
+    /**
+     * Returns the vote as stored, which may point at another question or at an unknown answer.
+     * Use getUserVoteAnswer for the checked result.
+     */
     public PollVote getUserVote() {
         return _userVote;
     }
 
     public void setUserVote(PollVote _userVote) {
         this._userVote = _userVote;
+    }
+
+    /**
+     * Tells whether the current user holds a valid vote for the answer with the given id, matched
+     * with exact case. Returns false for a null id or when no valid vote is stored.
+     */
+    public boolean isUserVoteFor(String pollAnswerId) {
+        PollAnswer userVoteAnswer = getUserVoteAnswer();
+        return userVoteAnswer != null &&
+                pollAnswerId != null &&
+                pollAnswerId.equals(userVoteAnswer.getPollAnswerId());
     }
 
     public String getPollQuestionId() {
@@ -148,4 +164,20 @@
     public void setPollAnswers(List<PollAnswer> pollAnswers) {
         this._pollAnswers = pollAnswers;
     }
+
+    /**
+     * Looks up one of this question's answers by its id with exact case. Returns the first match,
+     * or null for a null id, when there is no answers list, or when no answer carries the id.
+     */
+    public PollAnswer findPollAnswer(String pollAnswerId) {
+        if (pollAnswerId == null || _pollAnswers == null) {
+            return null;
+        }
+        for (PollAnswer pollAnswer : _pollAnswers) {
+            if (pollAnswerId.equals(pollAnswer.getPollAnswerId())) {
+                return pollAnswer;
+            }
+        }
+        return null;
+    }
 }
